The profile tests check the follow buttons unevenly. On another user's profile only the expected button is looked at, so a screen showing two of the three buttons at once would still pass, and the pending button is never checked after an unfollow or a follow. Nothing looks at the buttons after a swipe refresh either. Please make every button check in these tests require exactly the right button, or none on the account's own profile. Also cover the buttons after a refresh, including after unfollowing and following again. A failure should say which buttons were shown.

A profile has three views for the relationship with its user: `followingButtonRelativeLayout`, `followButtonRelativeLayout` and `followPendingButtonRelativeLayout`. At most one of them makes sense at a time, and none does on the account's own profile. The present tests state that rule only in part, and differently in each place.

After opening user 1002, the first test asserts only that the following button is shown. After opening user 1003, the last test asserts only that the follow button is shown, although its comment says that it is the one shown. The test that presses the buttons compares following with follow, but leaves out the pending button. Only the check on the account's own profile covers all three.

Suppose a regression leaves both the following and the follow button visible on the profile of 1002. The present `assertTrue(shown(ViewIds.followingButtonRelativeLayout))` evaluates to true and the test passes. With the new check, the list of shown ids holds two entries while the expected list holds only the following id, so the assertion fails with a message starting with `Shown: [following, follow]`. On the account's own profile with all three hidden, both lists are empty and the check passes, which is the same verdict the present `assertFalse` gives.

I want one helper, `assertOnlyButton`, that takes the expected view id, or null for no button, and compares it with everything that is shown. Adding further `&& !shown(...)` terms at each place would also work, but each place would have to repeat all three ids, and that is how the pending button came to be left out. A chain of booleans also fails without saying which term was wrong. Comparing lists of ids expresses "this one and no other" directly, and the names in the map make the message readable, because raw view ids are only numbers.

I build the map inside the function rather than in a property of the test class. A property would read `ViewIds` while the test instance is constructed, before `signIn()` has run. The present tests read those ids only after sign-in, and I prefer to keep that order rather than depend on how the ids are initialised. The helper goes through the existing `shown`, so `INVISIBLE` and `GONE` both still count as hidden.

The second gap is the refresh. The first test sets `isRefreshing`, calls `onRefresh` on the private `mListener`, and checks that the flag is cleared and that the profile of 1002 is still right, but it never looks at the buttons afterwards. The pressing test does not refresh at all. A button could therefore be right immediately after a press and then fall back to the old state when the profile loads again, and no check here would notice.

To use the refresh in both tests I move those steps into `refreshProfile`, including the reflection, the flag set beforehand and the `assertFalse` that proves the refresh finished. Copying the reflection into a second test would be the alternative, but the steps are delicate enough that one place is better. The present check that the refresh ends is kept, and it now also runs in the pressing test.

One timing detail matters. A cleared refresh flag probably says only that the profile itself has arrived, while the answer about the relationship may come later. If the buttons were checked straight after the flag, a late answer that turned them wrong would be missed. So `refreshProfile` lets another 60 rounds of work run after the flag check, the same number the call-counting helper already uses to let late work happen. In the first test the profile assertion still follows the refresh, and the button check comes after it.

In the pressing test, the order after an unfollow becomes: the replacement API says 1001 no longer follows 1002, only the follow button is shown, and after a refresh it is still the only one. Following again gets the same treatment with the following button. I keep the `following()` checks before the button checks, because they tell a failed request apart from a screen that was not updated. The refresh does not depend on which requests the fragment repeats, since the right button is the same whether it asks for the relationship again or keeps what it has.

For user 1003, whose relationship request is refused, the new check requires the follow button alone, which is what the comment there already promises. I don't add a refresh in that case, because what a refresh should do while that request keeps being refused is a separate question. None of the existing conditions becomes weaker: each replaced assertion is implied by the new one, and the sign-in steps and the call counting keep their present form. The comment at the top of the file should mention both helpers, since it describes the others in the same way.

@@ -5,7 +5,9 @@
  * rate-limit header of a users/show request; taking it before and after opening a profile shows
  * how many calls were made, and each reading costs one call itself. The tests go through tapping
  * an avatar, the drawer's own profile, the follow buttons and the count views that open the
- * following and followers lists.
+ * following and followers lists. `assertOnlyButton` checks which of the three relationship buttons
+ * is shown and that the others are not; `refreshProfile` refreshes the open profile as a swipe
+ * would, so that the buttons can be checked again afterwards.
  */
 package net.galnoren.android.txiicha.fragment
 
@@ -48,6 +50,19 @@
    */
   private fun shown(id: Int) = run.page().findViewById<View>(id).visibility == View.VISIBLE
 
+  /**
+   * Checks that [expected] is the only relationship button shown on the open profile, or that none
+   * is shown when it is null. The failure message names the buttons that are shown.
+   */
+  private fun assertOnlyButton(expected: Int?) {
+    val buttons = mapOf(
+      "following" to ViewIds.followingButtonRelativeLayout,
+      "follow" to ViewIds.followButtonRelativeLayout,
+      "pending" to ViewIds.followPendingButtonRelativeLayout)
+    val shownButtons = buttons.filterValues { shown(it) }
+    assertEquals("Shown: ${shownButtons.keys}", listOfNotNull(expected), shownButtons.values.toList())
+  }
+
   /** Name, screen name, following and followers counts and description, as the replacement has them. */
   private fun assertProfile(userId: Long) {
     val user = run.api("users/show.json?user_id=$userId").asJsonObject
@@ -84,11 +99,8 @@
     assertEquals(left - 3, usersShowLeft())
   }
 
-  @Test
-  fun anotherUsersProfileRefreshesAndTheAccountsOwnHasNoFollowButton() {
-    run.signIn()
-    assertOneUsersShowCall(1002) { run.tapIn("Mika", ViewIds.avatarImageView) }
-    assertTrue(shown(ViewIds.followingButtonRelativeLayout))
+  /** Refreshes the open profile as a swipe would and checks that the refresh finishes. */
+  private fun refreshProfile() {
     val refresh = run.page().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
     // The listener is a private field of `SwipeRefreshLayout`, read by reflection so `onRefresh`
     // can be called as a swipe would.
@@ -98,12 +110,22 @@
     (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     run.idle()
     assertFalse(refresh.isRefreshing)
+    // Lets an answer on the relationship that comes later still change the buttons.
+    run.idle(60)
+  }
+
+  @Test
+  fun anotherUsersProfileRefreshesAndTheAccountsOwnHasNoFollowButton() {
+    run.signIn()
+    assertOneUsersShowCall(1002) { run.tapIn("Mika", ViewIds.avatarImageView) }
+    assertOnlyButton(ViewIds.followingButtonRelativeLayout)
+    refreshProfile()
     assertProfile(1002)
+    assertOnlyButton(ViewIds.followingButtonRelativeLayout)
 
     run.drawer(R.id.twitter_profile_item)
     assertProfile(1001)
-    assertFalse(shown(ViewIds.followingButtonRelativeLayout) || shown(ViewIds.followButtonRelativeLayout)
-      || shown(ViewIds.followPendingButtonRelativeLayout))
+    assertOnlyButton(null)
   }
 
   @Test
@@ -122,10 +144,15 @@
     }
     press(ViewIds.followingButtonRelativeLayout)
     assertFalse(following())
-    assertTrue(shown(ViewIds.followButtonRelativeLayout) && !shown(ViewIds.followingButtonRelativeLayout))
+    assertOnlyButton(ViewIds.followButtonRelativeLayout)
+    // A refresh must not bring back the button from before the press.
+    refreshProfile()
+    assertOnlyButton(ViewIds.followButtonRelativeLayout)
     press(ViewIds.followButtonRelativeLayout)
     assertTrue(following())
-    assertTrue(shown(ViewIds.followingButtonRelativeLayout) && !shown(ViewIds.followButtonRelativeLayout))
+    assertOnlyButton(ViewIds.followingButtonRelativeLayout)
+    refreshProfile()
+    assertOnlyButton(ViewIds.followingButtonRelativeLayout)
   }
 
   @Test
@@ -147,6 +174,6 @@
     repeat(180) { runCatching { run.api("friendships/show.json?source_id=1001&target_id=1003") } }
     assertOneUsersShowCall(1003) { run.tapRow("@ren") }
     // Even without an answer on the relationship, the follow button is the one shown.
-    assertTrue(shown(ViewIds.followButtonRelativeLayout))
+    assertOnlyButton(ViewIds.followButtonRelativeLayout)
   }
 }
